The lambda treats every kind it does not know as the banner row. If a caller passes 7, or -1, or some other kind it did not mean to use, nothing reports the mistake. When the values happen to fit, the wrong UI is rendered, such as a banner row where something else was expected. Otherwise a ClassCastException is thrown during composition, far from where the bad kind was passed in.

A kind outside the seven supported ones (0 to 6) should be rejected as soon as the lambda is constructed, with a clear message that names the kind. Kind 6 and the dedicated constructor must keep rendering the banner row exactly as they do today.

Today the kind passed to the three-argument constructor is stored without any check. `invoke` then switches on it: cases 0 to 5 have their own labels, and everything else goes to the `default` block that renders `BannerRow.show` and the size_40 spacer. The field docs say this openly with "6 and any other kind". The comment on the second constructor notes that kind 6 is named by no case label and only works because it falls into `default`. So banner-row content is really "whatever is left over".

That is where the bug comes from. A kind that has no meaning is not treated as an error. It is read as a request for a banner row. Take `new ComposeLambda(7, collection, "Trending")`. At present it renders a full banner row with its pivot offsets and spacer, just as kind 6 would, and the mistake is never reported. Now take `new ComposeLambda(-1, viewState, null)`. It also lands in `default`, and the cast of `first` to `ImageCollection` throws a ClassCastException. That happens inside composition, on the first frame that shows this content, with a stack trace that points into the banner branch instead of at the caller that chose -1.

What I want is for the set of valid kinds to be closed. Kinds 0 to 6 each have a branch, and anything else is refused where the lambda is built. I will add a private static `checkKind` that returns its argument when it lies between 0 and `LAST_KIND` (6). Otherwise it throws an IllegalArgumentException with the message "Unknown content kind 7, expected 0 to 6" for the first example above. The constructor assigns `this.kind = checkKind(i)`, so the failure comes up at the construction site, which is the line that actually holds the wrong number.

Inside `invoke`, the banner block gets its own `case 6:` label in place of `default:`. The body stays the same: the same `PivotOffsets`, the same `composer.Q(383040691)` group with the cached `LambdaDispatcher(25)`, the same `BannerRow.show` call and the same spacer. After it I add a `default` that throws an IllegalStateException naming the kind. With the constructors in place that default should never be reached. Still, it keeps the switch honest: a future kind added to the range without a branch fails loudly instead of quietly drawing a banner row. Because the `default` throws, every path through the switch either returns or throws, so the method still compiles without a trailing return.

I considered making only the `default` throw and leaving the constructor alone. That would turn the silent wrong render into an exception, but the error would still come up late, during composition, and no earlier than the ClassCastException already does for mismatched types. I also considered replacing the int with an enum. That would change the public `kind` field and the constructor signature that other code builds with, so it is out. The range check keeps both names and types as they are.

Callers that pass valid kinds notice nothing. The lazy content builder constructs kind 3 with a list state and a callback, and the lazy list builder constructs kind 2 with a list and a tag. Both are inside the range and reach the same branches as before. The two-argument constructor writes 6 directly and does not need to go through `checkKind`, since the constant is known to be valid. It still renders through what is now `case 6`, with no change in output.

The comments need updating together with the code. The `kind` field comment should state the 0 to 6 range. The docs on `first` and `second` should say "6" instead of "6 and any other kind". The constructor doc should mention the new IllegalArgumentException alongside the existing ClassCastException note, because a wrong kind is now caught earlier while wrong types for a valid kind still fail in `invoke` as before. The second constructor's comment must no longer claim that kind 6 is missing from the case labels.

Some edge cases. Kind 0 and kind 6 are the boundaries and must be accepted. The comparison is `kind < 0 || kind > LAST_KIND`, so 0 and 6 pass, while -1 and 7 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are also rejected without any overflow concern, since there is no arithmetic on the value. Type mismatches for a valid kind are deliberately left alone. Checking `instanceof` for every kind would have to allow null, because casts of null succeed today. It would also duplicate every cast in `invoke`, and it is a separate concern from the dispatch gap.

A test should construct each kind from 0 to 6 without an exception. It should assert that -1 and 7 throw IllegalArgumentException and that the message contains the offending kind. It should also check that the two-argument constructor still yields `kind == 6` with the collection in `first` and the string in `second`. A composition test for kind 6 should confirm that the banner row and the size_40 spacer are still emitted after the same group as before.

@@ -12,33 +12,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambda implements SuspendTransform {
-    // Selects which composable content this lambda renders
+    // Selects which composable content this lambda renders; always between 0 and 6
     public final int kind;
     /**
      * Kind 0: ViewState; 1: click Action; 2: ImageSource; 3: ValueState holding the app info; 4:
-     * first navigation callback; 5: MovieRef; 6 and any other kind: ImageCollection.
+     * first navigation callback; 5: MovieRef; 6: ImageCollection.
      */
     public final Object first;
     /**
      * Kind 0: optional String that replaces the resource text for downloadable states; 1:
      * UpdateItem; 2: String for TitleRow.show; 3: action callback; 4: second navigation callback;
-     * 5: ObservableState holding a Boolean; 6 and any other kind: String for BannerRow.show.
+     * 5: ObservableState holding a Boolean; 6: String for BannerRow.show.
      */
     public final Object second;
 
+    // The highest kind that invoke has a branch for; 6 is the banner row.
+    private static final int LAST_KIND = 6;
+
     /**
      * The caller must pair kind with first and second of the types that kind's branch casts them
-     * to, or invoke throws ClassCastException.
+     * to, or invoke throws ClassCastException. A kind outside 0 to 6 names no content and is
+     * rejected here with IllegalArgumentException instead of falling through to the banner row.
      */
     public ComposeLambda(int i, Object obj, Object obj2) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.first = obj;
         this.second = obj2;
     }
 
     /**
-     * Uses kind 6, which no case label names, so invoke takes the default banner-row branch; the
-     * collection goes in first and the string in second.
+     * Returns kind unchanged when invoke has a branch for it, so a caller that mixes up the kind
+     * fails where the lambda is built rather than on its first render.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
+    /**
+     * Uses kind 6, the banner-row branch; the collection goes in first and the string in second.
      */
     public ComposeLambda(String str, ImageCollection imageCollection) {
         this.kind = 6;
@@ -231,7 +245,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 ListItemScope itemScope = (ListItemScope) obj;
                 androidx.compose.runtime.d composer = (androidx.compose.runtime.d) obj2;
                 intValue = ((Number) obj3).intValue();
@@ -261,6 +275,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // checkKind keeps any other kind out of the constructors, so this only catches a
+                // kind that gains a place in the range without a branch of its own.
+                throw new IllegalStateException("Unknown content kind " + i);
         }
     }
 }
